When the banner helper preloads images, each download is copied straight to its final cache path. If that copy stops halfway, or another preload looks at the path while the copy is still running, the truncated file counts as cached. The item then gets a localPath to a broken image, and later preloads keep accepting that file instead of fetching it again. A cache path should hold an image only once its full content is there, even when preloads overlap. An image that cannot be stored completely should stay uncached and be retried by the next preload.

The weakness is in how preloadImages treats the cache path. For each item it computes the MD5 of the URL, asks JalriVioImageCache.getImageFile for the target, and takes fileExists on that path as proof that the image is cached. If the check passes, it sets localPath and continues. Otherwise it downloads to temp and calls FileUtils.copyFile(temp, imageFile), which writes to the very path that the existence check reads.

That makes the existence check a poor signal. The path probably comes into being as soon as the copy opens its output, long before the last byte is written. The Boolean from copyFile guards localPath in the current run, but nothing in the loop removes what a failed copy leaves behind. If the process is killed during the copy, nobody even sees that Boolean. Unless copyFile cleans up after itself, which I would have to check and which cannot help after a kill, the leftover looks like a valid cache entry.

Take an image of 200000 bytes whose copy stops after 65536 bytes. Under the present lines, localPath is not set in that run, which is correct. On the next preload, though, a file of 65536 bytes sits under the MD5 name, so fileExists presumably returns true, localPath points at the truncated file, and the loop continues without downloading. Each later preload repeats that result for as long as the file exists. The comment saying that the next preload tries again is therefore wrong in exactly the case where a retry matters.

Overlap gives the same symptom without any failure. getBannerView starts background caching, so a banner for CLEAN followed closely by one for TURBO can have two preloads running on the same items. The second may look while the first has written only part of the image, and then it hands out a path to an unfinished file. If both miss the check, both copy to the same path at once. The helper is registered as a single in the module, so these runs share one instance, and a lock held by that instance is enough to coordinate them.

The fix I want is to make the final name appear only with complete content. The copy goes to a neighbouring file, named after the target plus a PART_SUFFIX of ".part", and is renamed to the target when it is finished. Both files are in the same directory, so the rename stays within one file system and, on Android, replaces the name in one step. A reader then sees either no file or the whole one, and the existing fileExists check in the loop becomes trustworthy for everything written this way.

The obvious smaller fix is to delete imageFile when copyFile returns false. That covers a reported failure, but not a killed process, and it does nothing for a second preload that reads during the copy. Holding a lock around the whole loop would deal with the overlap but not the kill, and it would also keep one preload waiting on another's network traffic. Comparing lengths on a cache hit is not possible either, because the hit branch has no expected size to compare with.

Before the rename I also compare partFile.length() with temp.length(). The Boolean from copyFile is the main signal, and the length check is a cheap second one in case a short write is reported as success. With the example above, 65536 does not equal 200000, so the rename is never reached. On the next run the final name is still absent, the image is downloaded again, the two lengths are both 200000, and only then does the file take the MD5 name and localPath get set.

The fixed part name means that two writers must not use it together, which is what storeLock is for. Only the local copy and rename run under the lock; the download stays outside it. Once inside, storeImage checks the target again, because another preload may have stored the same image in the meantime. In that case it returns true, and the waiting run sets localPath to the finished file without copying anything. Both runs may still download the image, as they can today, and I accept that duplicate work.

A random part name per attempt would avoid the lock, but each killed process could then leave another orphan in the cache directory. With a fixed name there is at most one leftover per image. I delete it before copying, because I do not know whether copyFile overwrites an existing destination. A finally block deletes the part file again afterwards, which is harmless after a successful rename because the part name no longer exists. If copyFile throws, the exception still propagates as it does now, but the partial content is gone.

The nullability needs a little care. The present code passes a possibly null imageFile to copyFile, whereas building a neighbouring path needs a real one. I add imageFile != null to the condition, so a null target simply leaves localPath alone. An unsuccessful store also writes one log line with the target path, since that outcome is currently silent. The comments about the cache path and the retry have to describe the new behaviour too.

One limit remains. A truncated file that is already under its final name when this change arrives still looks like a hit, because nothing recorded its true size. Wiping the cache to get rid of such files would throw away good images as well, so I leave existing entries alone. The naming of finished files stays the same, and entries that are intact remain usable.

A test should pin down a few outcomes. When the copy fails after writing some bytes, the target must not exist, the part file must be gone and localPath must be unset; a following preload with a working copy must then set it. A stale part file placed there beforehand must not end up in the result. Two overlapping preloads of one URL should both finish with the same localPath, and the file there should match the download byte for byte. A plain cache hit should still skip the download.

@@ -2,9 +2,10 @@
  * Decides whether a lock-screen banner may appear for a scene and builds it, using
  * JalriVioRepository for switches, frequency and image data. canShow runs three checks in order.
  * getBannerView repeats those checks, then starts background image caching, reports a show event
- * and creates a JalriVioBannerView. Images are cached under the MD5 of their URL, and each item's
- * localPath is filled once a cached file exists. Show and click events go to EventReporter with
- * the scene or page attached.
+ * and creates a JalriVioBannerView. Images are cached under the MD5 of their URL. A copy is written
+ * to a part file first and renamed to that name only when it is complete, and each item's localPath
+ * is filled once a cached file exists. Show and click events go to EventReporter with the scene or
+ * page attached.
  */
 package app.jalrivio
 
@@ -22,6 +23,15 @@
 import java.io.File
 
 class JalriVioBannerHelper (private val repository: JalriVioRepository){
+
+    private companion object {
+        // Appended to the cache file name while its content is still being copied.
+        const val PART_SUFFIX = ".part"
+    }
+
+    // Preloads can overlap and reach the same image at once, so only one of them at a time may
+    // write into the image cache.
+    private val storeLock = Any()
 
     /**
      * 检查根据各种检查策略去控制广告影响是否可以展示
@@ -101,6 +111,10 @@
         repository.recordShown(scene)
     }
 
+    /**
+     * Caches the images of all items in the background. Runs may overlap. An image that cannot be
+     * stored completely stays uncached, and the next run tries it again.
+     */
     fun preloadImages() {
         launchIO {
             val items = repository.getImageItems()
@@ -108,26 +122,66 @@
                 val imageUrl = item.imageUrl
                 val md5 = Md5Utils.md5(imageUrl)
                 // Returns the target path with its directory already created; the file itself may
-                // not exist yet.
-                var imageFile = JalriVioImageCache.getImageFile(md5)
+                // not exist yet. storeImage only ever renames a finished copy to this path, so a
+                // preload never finds a half-written image here.
+                val imageFile = JalriVioImageCache.getImageFile(md5)
                 if (JalriVioImageCache.fileExists(imageFile?.absolutePath)) {
                     item.localPath = imageFile?.absolutePath
                     Logger.log("cache load success : $imageUrl - ${imageFile?.absolutePath}")
                     continue
                 }
                 //下载图片进行缓存
-                var temp: File? = JalriVioImageCache.downloadImage(imageUrl)
-                // The download, the existence check and the copy must all succeed; otherwise
-                // localPath stays unset and the next preload tries again.
-                if (temp != null  && JalriVioImageCache.fileExists(temp.absolutePath) &&  FileUtils.copyFile(temp, imageFile)) {
-                    item.localPath = imageFile?.absolutePath
-                    Logger.log("preloadImage success : $imageUrl - ${imageFile?.absolutePath}")
+                val temp: File? = JalriVioImageCache.downloadImage(imageUrl)
+                // The download, the existence check and storeImage must all succeed; otherwise
+                // localPath is not set here and the next preload tries again.
+                if (temp != null && imageFile != null
+                    && JalriVioImageCache.fileExists(temp.absolutePath)
+                    && storeImage(temp, imageFile)
+                ) {
+                    item.localPath = imageFile.absolutePath
+                    Logger.log("preloadImage success : $imageUrl - ${imageFile.absolutePath}")
                 }
             }
         }
 
     }
 
+    /**
+     * Stores a downloaded image at imageFile. Returns true when the image stands there afterwards,
+     * whether this call or an overlapping preload put it there.
+     */
+    private fun storeImage(temp: File, imageFile: File): Boolean {
+        return synchronized(storeLock) {
+            // Another preload may have stored the same image since the caller looked.
+            if (JalriVioImageCache.fileExists(imageFile.absolutePath)) {
+                true
+            } else {
+                copyThroughPartFile(temp, imageFile)
+            }
+        }
+    }
+
+    /**
+     * Copies temp to a part file next to imageFile and renames it once it is complete. Must be
+     * called with storeLock held, because the part file name is the same for every attempt.
+     */
+    private fun copyThroughPartFile(temp: File, imageFile: File): Boolean {
+        val partFile = File(imageFile.parentFile, imageFile.name + PART_SUFFIX)
+        // A process killed during an earlier copy can leave its part file behind.
+        partFile.delete()
+        try {
+            val copied = FileUtils.copyFile(temp, partFile)
+            if (copied && partFile.length() == temp.length() && partFile.renameTo(imageFile)) {
+                return true
+            }
+            Logger.log("storeImage incomplete : ${imageFile.absolutePath}")
+            return false
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            partFile.delete()
+        }
+    }
+
     fun getImageUrlAt(position: Int): String? {
         return repository.getImageUrl(position)
     }
